When the spreadsheet export fails partway, the app still acts as if it succeeded. If the workbook cannot be created, or writing the sheet throws, the exporter still hands out a Uri. It then opens and shares a file that is empty or broken instead of showing the failure Toast. On Android Q and later, a failed workbook creation also leaves the output stream open.

The export should offer a Uri only when the workbook was actually written and closed. Every other failure should end in the same path as a missing stream: no Uri, and the Toast. Any stream the export opened should be released in every case.

Mode 0 wraps the export in a labeled block named export. Inside it, one try writes the workbook, and after that try the Uri step always runs. On Q and later that step takes exportFileUri, and on older versions it builds a FileProvider Uri for exportedPmtFile. The only early exit is the null-stream check, which breaks out of the block. Every other failure still reaches the Uri step:
- If the call that produces mXlsWriter1 throws, the inner catch logs it and leaves the workbook null.
- The if (mXlsWriter1 != null) guard then skips all sheet writes.
- If addCell, write or close throws, the outer catch (Exception e1) only prints the stack trace.

In each of these cases activity.excelUri ends up non-null. Mode 1 then fires the view intent and the share chooser for a file that holds nothing usable. The comments even describe this as intended ("the Uri below is still taken from exportFileUri", "a FileProvider Uri is still built"). But the class comment's promise that mode 1 shows a Toast "otherwise" only holds for the null-stream case.

There is a second, smaller problem on Q. outputStream is declared inside the try and closed only at the end of the successful path. When creating the workbook fails, nothing ever closes it. When anything after that throws, the outer catch cannot close it either, because the variable is out of scope there.

I want one clear success signal. I'll keep a boolean, exported, that starts false and is set only after mXlsWriter1.write(), mXlsWriter1.close() and the stream close have all returned. After the try/catch, if exported is still false, the code closes the stream (if there is one) in its own small try, logs any error from that close, and breaks out of the export block. That reuses the existing early-exit path, so excelUri stays null, and mode 1 dismisses the dialog and shows its Toast just as it does for a null stream. To make the stream reachable after the catch, I move the outputStream declaration out of the try, next to the new flag at the top of the labeled block.

The code suggests two alternatives. One is to break export straight from each inner catch. That handles workbook creation, but not failures thrown later while writing cells. Those land in the outer catch, and a break there would still leave the stream open unless the close were copied into several places. The other is to null out totalPMTUri in the outer catch. That misses the case where creation fails quietly and the null-workbook guard silently skips everything. A single flag checked after the try covers all three paths and puts the stream cleanup in one place.

Edge cases:
- If the success path's own outputStream.close() throws, exported is never set. The cleanup closes the stream a second time, which is harmless, and no Uri is offered. That is right, because the data may not have been flushed.
- Before Q, outputStream is always null, so the cleanup only breaks out of the block. FileProvider.getUriForFile is then never called for a file that failed.
- I leave any partially created file in place. Deleting files, or the content entry behind exportFileUri, is a separate decision about storage.
- The successful path is unchanged: the same cells, the same close order and the same Uri.

The comments that promised a Uri after failure become false, so they need rewording. That covers the two inner-catch comments, the one saying execution goes "straight to the Uri step" without a workbook, and the outer catch's "continues to the Uri step below". The comment before the labeled block, and the one about excelUri staying null only when the block is left early, stay accurate, since every failure now leaves early.

Two examples. On a Q device where the workbook creation call throws: today mXlsWriter1 stays null, no sheet is written, and the stream stays open. excelUri becomes exportFileUri, and the viewer and chooser are offered an empty document. With the flag, the stream is closed, excelUri is null, and the user sees the Toast. On a pre-Q device where an addCell call throws halfway through the rows: today write() is never reached, yet a FileProvider Uri for the unfinished file is shared. Afterwards the export block is left early and the Toast appears instead.

A test should pin down these behaviours:
- With a failing output stream or sheet write, activity.excelUri is null after mode 0.
- The stream handed in by the content resolver is closed in both the failure and success cases.
- A normal export still sets excelUri to exportFileUri on Q.

@@ -159,9 +159,12 @@
                 // and mode 1 shows its Toast.
                 export:
                 {
+                    // Set only once the workbook has been written and closed; without it the
+                    // export block is left early and no Uri is offered.
+                    boolean exported = false;
+                    OutputStream outputStream = null;
                     try {
                         WritableWorkbook mXlsWriter1 = null;
-                        OutputStream outputStream = null;
                         // From Android Q the workbook goes straight into the content Uri the
                         // activity supplied; earlier versions write a file on external storage.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -172,8 +175,8 @@
                                 break export;
                             }
 
-                            // If this call throws, the workbook stays null and no sheet is
-                            // written, but the Uri below is still taken from exportFileUri.
+                            // If this call throws, the workbook stays null, no sheet is written
+                            // and the export block is left without a Uri.
                             try {
                                 mXlsWriter1 = com.bumptech.glide.e_2.B(outputStream, options);
                                 exportedPmtFile = null;
@@ -189,8 +192,8 @@
                                 dir1.mkdirs();
                             }
                             exportedPmtFile = new File(dir1, fileName);
-                            // On failure the workbook stays null while exportedPmtFile is already
-                            // set, so a FileProvider Uri is still built for the file.
+                            // On failure the workbook stays null, nothing is written and no
+                            // FileProvider Uri is built for the file.
                             try {
                                 mXlsWriter1 = com.bumptech.glide.e_2.A(exportedPmtFile, options);
 
@@ -215,8 +218,8 @@
                         PdfCellStyle cellFormatHeader = new PdfCellStyle(colorTableHeader);
                         PdfCellStyle cellFormatTotal = new PdfCellStyle(colorTableTotal);
 
-                        // Every sheet write below needs the workbook; without it, execution goes
-                        // straight to the Uri step.
+                        // Every sheet write below needs the workbook; without it, nothing is
+                        // written and no Uri is offered.
                         if(mXlsWriter1 != null) {
 
                             // Layout: (0,0) today's date, (0,2) the saved name and address, (0,3)
@@ -416,12 +419,26 @@
                             mXlsWriter1.close();
                             // jxl leaves the stream it was handed open.
                             if (outputStream != null) outputStream.close();
+                            exported = true;
                         }
 
                     } catch (Exception e1) {
-                        // Failures while writing are only logged, and execution continues to the
-                        // Uri step below.
+                        // Failures while writing are logged; the check below then leaves the
+                        // export block without a Uri.
                         e1.printStackTrace();
+                    }
+
+                    // Nothing usable was written: release the stream and offer no Uri, so mode 1
+                    // shows its Toast instead of sharing an empty or broken file.
+                    if (!exported) {
+                        if (outputStream != null) {
+                            try {
+                                outputStream.close();
+                            } catch (Exception e2) {
+                                e2.printStackTrace();
+                            }
+                        }
+                        break export;
                     }
 
                     // On Q and later the Uri is the one the workbook was written to. Before Q the
